The passage question view gives its host screen no signal when a reader picks an option for a blank. The screen therefore cannot show progress or enable submission once everything is filled. It should learn, after each pick, how many blanks are filled and how many exist.

When an option is chosen in the dialog, the click handler writes it into the span at that position and calls dismiss, and that is the end of it. Nothing outside the view hears about the pick. A screen that wants "2 of 3 filled", or a button that wakes up when the passage is complete, would have to poll the view. The handler is the natural place to report from, because it already has the blank number and runs once per pick.

I want the host to receive two numbers, filled and total, instead of the raw position and option. With only the position, each host would have to keep its own record of which blanks were touched. The total is simply spanList.size. For the filled count I could inspect each span's answer, but that depends on what an untouched InputSpan holds, which is probably empty but is not something I want to rely on. A set of picked blank numbers avoids the question, and changing one's mind about a blank cannot count twice.

The set has to follow spanList. That list is cleared and rebuilt on every setText, so the set must be cleared at the same point, or a new passage would start with old progress. I do not notify on that reset: the code that sets a passage knows it did so and can reset its own display. The property is nullable and starts as null, so a host that ignores it sees no difference. I call it after dismiss, so a host may react with the dialog already told to close. It still has to be checked that refreshView does not itself set the text, since that would clear the count; it probably only redraws, as otherwise the pick would be lost too.

Take a passage with three blanks where the reader picks for blank 0, changes blank 0, then picks for blank 2. Today the spans are updated and the host hears nothing. With the callback it receives 1 and 3, then 1 and 3 again, then 2 and 3. A test should pin down that sequence, and also that after a new passage with two blanks the first pick reports 1 and 2.

@@ -35,6 +35,16 @@
      * getAnswer.
      */
     internal val spanList = ArrayList<InputSpan>()
+    /**
+     * Blank numbers that have had an option picked since the text was last set. Picking again for
+     * the same blank does not count twice.
+     */
+    private val filledBlanks = HashSet<Int>()
+    /**
+     * Called after each pick with the number of blanks filled so far and the number of blanks in
+     * the passage. Setting a new passage restarts the count without a call.
+     */
+    var onBlankFilled: ((filled: Int, total: Int) -> Unit)? = null
     private val dialog: PairDialog
 
     init {
@@ -51,6 +61,8 @@
                 val count = findAll.toList().size
 
                 spanList.clear()
+                // The numbers refer to the old spans, so they go together with them.
+                filledBlanks.clear()
                 var start = 0
                 for (i in 0 until count) {
                     // Searching from just past the last blank keeps each span on a new blank. In
@@ -73,7 +85,10 @@
                 override fun onClick(option: String, position: Int) {
                     // The dialog's position is used directly as the spanList index.
                     spanList[position].refreshView(this@PairQuestionViewTwo.question, option)
+                    filledBlanks.add(position)
                     dismiss()
+                    // Reported last, so the host can react with the dialog already dismissed.
+                    onBlankFilled?.invoke(filledBlanks.size, spanList.size)
                 }
             })
         }
